The image grid pads the caller's list with one, two or three blank entries, but only the final blank is treated as padding. A blank in the middle of the grid, for example after one picked image, binds as a real image with its delete icon showing, and getImages returns the extra blanks as if they were photos. The three-blank padding can also push the grid past maxImgCount, so captions like "11 / 9" appear. Every appended blank should act as an add slot, getImages should return only real images, and padding should never exceed maxImgCount.

The adapter has three setters, setImagesONE, setImagestwo and setImages. Each one copies the caller's list. If the copy is still shorter than maxImgCount, it appends three, two or one blank ImageItem and sets isAdded to true. Nothing records how many blanks went in. Both getImages and bind are written as if there is at most one blank. getImages drops exactly one trailing entry when isAdded is set. bind treats an entry as the add slot only when isAdded holds and the position is the last one. The only other blanks it recognises are ones sitting at position 0 or 1 with an empty path.

That single-blank assumption is fine for setImages, which appends one blank. It breaks for the other two setters. The constructor calls setImagesONE, so the very first layout of every grid goes through the three-blank path. As soon as the caller's list is not empty, the second and third blanks stop lining up with slots 0 and 1.

Take one picked image, maxImgCount 9 and setImagesONE. mData becomes the image followed by three blanks, and isAdded is true. Position 1 is blank and is 0 or 1, so it binds as an add slot with code -3. Position 3 is last, so it binds as -1. Position 2, however, is neither last nor 0 or 1. It falls into the final branch: clickPosition becomes 2, the image loader is asked to display a null path, layAdd is hidden and the delete icon is shown. The user sees an empty tile that looks deletable, and a tap on it reports index 2 as if a real photo were there. getImages in the same state returns the image plus two blanks, because it only strips one.

The size check has a second problem. The guard only asks whether the real count is below maxImgCount, not whether the padding fits. With eight images and maxImgCount 9, setImagesONE produces eleven entries. The caption for position 10 then reads "11 / 9", because the caption text is built as position + 1 + " / " + maxImgCount. setImagestwo has the same flaw, just one entry smaller.

I want one notion of padding that every part of the adapter shares. I will keep a count of appended blanks in a new private field, mPaddingCount, next to isAdded. I am keeping isAdded rather than replacing it, because its meaning ("there is padding") is still useful and other code in the class reads it. It will simply be derived as mPaddingCount > 0. The three public setters keep their names and signatures. Each one delegates to a private helper that takes the requested number of blanks. That removes three nearly identical bodies, which are exactly where the drift between "three blanks appended" and "one blank stripped" came from.

The helper computes the room left as maxImgCount minus the copied size. It appends the smaller of the requested padding and that room, and appends nothing when the room is zero or negative. Then it records the count and calls notifyDataSetChanged. For setImages this changes nothing. Room above zero means at least one free place, so one blank still goes in exactly when the old size check allowed it, and none otherwise. The loading screen calls setImages after picking images, so that path behaves as before. For eight images and maxImgCount 9, setImagesONE now appends a single blank, giving nine entries. The last caption reads "9 / 9".

Clamping does have a side effect worth thinking through. With an empty list and a maxImgCount below 3, the constructor no longer produces all three fixed slots. I think that is the honest outcome, since the grid cannot hold more than maxImgCount pictures anyway. The existing example in the setImagesONE comment, an empty list with maxImgCount 9 giving three blanks, still holds. I will reword the constructor comment so it no longer promises three blanks unconditionally.

getImages will strip mPaddingCount entries instead of one. It still returns a fresh copy when there is padding and the internal list when there is none. That second behaviour is documented and a caller may lean on it, so I leave it alone. For the one-image example, getImages now returns a list holding just that image instead of the image plus two blanks. Anything that probably feeds getImages back into the picker or an upload will stop seeing phantom empty items.

For bind, I add a private isPaddingPosition that is true when isAdded holds and the position is at or beyond mData.size() minus mPaddingCount. bind then computes one condition: the entry is an add slot if it is padding, or if it sits at position 0 or 1 with an empty path. The second half keeps the existing behaviour for blanks the caller places in the fixed slots. The ZhuangHuo caller probably keeps such placeholders in selImageList. Add slots get code -2 at position 0, -3 at position 1 and -1 anywhere else. That matches the old first branch's positional codes and the old 0/1 branch, so listeners see the same codes they see today in every case that used to work. Everything else binds as a real image with clickPosition equal to its index, as before. Merging the two add-slot branches also removes a duplicated Glide call and visibility block.

Here is the one-image case under the new lines. Position 0 binds as the image with code 0. Position 1 is padding and gets -3. Position 2 is padding and gets -1 with the add layout visible and the delete icon gone. Position 3 gets -1 as well. So the grid shows the image, then the fixed second slot, then two add tiles. The empty-list case with maxImgCount 9 is unchanged: -2, -3 and -1 at positions 0, 1 and 2.

One edge case is a non-padding real image at position 0 or 1 with a non-empty path. It still binds as a real image, because both halves of the add-slot condition are false. Another is a stale holder. clickPosition is still assigned on every bind, so the click handlers keep reporting the latest position's code. The captions are untouched: slots 0 to 2 keep their fixed texts and later slots keep the count. With the clamp in place, the count can no longer exceed maxImgCount through padding.

Outside the setters, bind and getImages, the class header comment and the field comments have to be updated. The header currently says isAdded records whether padding was added and that -1 is the trailing add slot. Both statements need to mention the count and the fact that any appended blank is an add slot. The delete-listener documentation says the delete icon shows only on slots holding a real image. That was not true for middle blanks before and becomes true now, so it can stay as it is.

A test should pin down several things. setImagesONE with one image and maxImgCount 9 should yield four items, with getImages returning one item and position 2 binding as -1 with delete hidden. setImagesONE with eight images and maxImgCount 9 should yield nine items and one padding entry. setImages with nine images should yield no padding, and getImages should return the internal list. setImagestwo with an empty list should give codes -2 and -3.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView grid of picked images, where the first three slots have fixed meanings and
  * any later slots are numbered. The setImages variants copy the caller's list and, while it is
- * below maxImgCount, append one, two or three blank ImageItems that show as add slots. isAdded
- * records whether padding was added. Each holder works out a clickPosition: -2 for an empty first
- * slot, -3 for an empty second slot, -1 for the trailing add slot, and otherwise the real index.
+ * below maxImgCount, append up to one, two or three blank ImageItems that show as add slots; the
+ * padding is cut short so the grid never holds more than maxImgCount entries. mPaddingCount
+ * records how many blanks were appended and isAdded whether there are any. Each holder works out
+ * a clickPosition: -2 for an empty first slot, -3 for an empty second slot, -1 for any other add
+ * slot, and otherwise the real index.
  * Item and delete taps pass that value to the listener. The captions depend on whether iszhuangxie
  * is "0".
  */
@@ -43,60 +45,59 @@
     String iszhuangxie;
     private int maxImgCount;
     /**
-     * True when blank entries were appended in the last setImages call; getImages and bind both
-     * rely on it.
+     * True when blank entries were appended in the last setImages call, that is when
+     * mPaddingCount is above zero; getImages and bind both rely on it.
      */
     private boolean isAdded;
+    /**
+     * Number of blank entries appended at the end of mData by the last setImages call.
+     */
+    private int mPaddingCount;
 
     /**
      * Example: an empty list with maxImgCount 9 becomes three blank entries, so positions 0 and 1
      * bind as -2 and -3 and position 2 binds as -1.
      */
     public void setImagesONE(List<ImageItem> data) {
+        applyImages(data, 3);
+    }
+
+    /**
+     * Example: one picked image with maxImgCount 9 becomes that image followed by two blank
+     * entries, so position 1 binds as -3 and position 2 binds as -1.
+     */
+    public void setImagestwo(List<ImageItem> data) {
+        applyImages(data, 2);
+    }
+
+    public void setImages(List<ImageItem> data) {
+        applyImages(data, 1);
+    }
+
+    /**
+     * Copies the caller's list and appends at most the requested number of blank entries, but only
+     * as many as still fit under maxImgCount. Example: eight images with maxImgCount 9 get a single
+     * blank even when three were requested, and nine images get none.
+     */
+    private void applyImages(List<ImageItem> data, int requestedPadding) {
         mData = new ArrayList<>(data);
-        // getItemCount already reflects the copied list here, so the check compares the real image
-        // count with the limit.
-        if (getItemCount() < maxImgCount) {
+        int room = maxImgCount - mData.size();
+        int padding = room > 0 ? Math.min(requestedPadding, room) : 0;
+        for (int i = 0; i < padding; i++) {
             mData.add(new ImageItem());
-            mData.add(new ImageItem());
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        }
+        mPaddingCount = padding;
+        isAdded = padding > 0;
         notifyDataSetChanged();
     }
 
-    public void setImagestwo(List<ImageItem> data) {
-        mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setImages(List<ImageItem> data) {
-        mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * When padding exists, only the final entry is dropped. When there is no padding, the internal
-     * list itself is returned, not a copy.
+    /**
+     * When padding exists, every appended blank entry is dropped and a copy is returned. When
+     * there is no padding, the internal list itself is returned, not a copy.
      */
     public List<ImageItem> getImages() {
         if (isAdded) {
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
+            return new ArrayList<>(mData.subList(0, mData.size() - mPaddingCount));
         } else {
             return mData;
         }
@@ -107,8 +108,8 @@
         this.iszhuangxie = iszhuangxie;
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(context);
-        // Starts with the three-blank padding, so all three fixed slots are present from the first
-        // layout.
+        // Starts with up to three blanks of padding, so all three fixed slots are present from the
+        // first layout whenever maxImgCount leaves room for them.
         setImagesONE(data);
     }
 
@@ -125,6 +126,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * True for every blank entry appended by the last setImages call, wherever it sits in the
+     * grid, not just for the final one.
+     */
+    private boolean isPaddingPosition(int position) {
+        return isAdded && position >= mData.size() - mPaddingCount;
     }
 
 
@@ -162,9 +171,13 @@
             ImageItem mediaItem = mData.get(position);
 
 
-            // The last entry counts as the add slot only while padding exists. The -2 and -3
-            // checks keep the first two slots' codes even when that slot is also last.
-            if (isAdded && position == getItemCount() - 1) {
+            // Every appended blank counts as an add slot, not only the last entry. A blank entry
+            // the caller put in slot 0 or 1 also shows as an add slot.
+            boolean isAddSlot = isPaddingPosition(position)
+                    || ((position == 0 || position == 1) && TextUtils.isEmpty(mediaItem.path));
+
+            if (isAddSlot) {
+                // The -2 and -3 codes keep the first two slots' meaning wherever padding starts.
                 if (position == 0) {
                     clickPosition = -2;
                 } else if (position == 1) {
@@ -178,33 +191,10 @@
                         .into(ivImg);
                 layAdd.setVisibility(View.VISIBLE);
                 ivDelete.setVisibility(View.GONE);
-            } else if (position == 0 || position == 1) {
-                // A blank entry in slot 0 or 1 still shows as an add slot, even when it is not the
-                // last entry.
-                if (TextUtils.isEmpty(mediaItem.path)) {
-                    Glide.with(mContext).load(mediaItem)
-                            .load(BasesActivity.mOptions)
-                            .into(ivImg);
-
-                    if (position == 0) {
-                        clickPosition = -2;
-                    } else if (position == 1) {
-                        clickPosition = -3;
-                    }
-
-                    layAdd.setVisibility(View.VISIBLE);
-                    ivDelete.setVisibility(View.GONE);
-                } else {
-                    clickPosition = position;
-
-                    // The cast assumes the context given to the constructor is an Activity.
-                    ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mediaItem.path, ivImg, 0, 0);
-                    layAdd.setVisibility(View.GONE);
-                    ivDelete.setVisibility(View.VISIBLE);
-                }
             } else {
                 clickPosition = position;
 
+                // The cast assumes the context given to the constructor is an Activity.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mediaItem.path, ivImg, 0, 0);
 
                 layAdd.setVisibility(View.GONE);
